The delete-file-by-name payload has no way to say how the file name is encoded. Building the payload uses whatever charset the machine defaults to. Reading it back treats everything after the app UUID as a single line. Names with non-ASCII characters can therefore come out garbled, or differ between hosts. Callers that know which encoding the device uses should be able to name a charset on both the encoding and the decoding side. Existing calls without a charset must keep working exactly as they do now.

The payload is 16 bytes of app UUID followed directly by the file name bytes. There is no length field and no terminator, as the class comment and the comment in `getPayload()` say. `getPayload()` writes the name with `fileName.getBytes()`, which encodes with the platform default charset. `fromPayload(byte[])` reads the 16 UUID bytes through a `DataReader` and then takes the name with `in.readLine()`. Neither side lets the caller choose the encoding. The two sides are not even tied to the same notion of encoding: one follows the JVM default, the other follows whatever `readLine` does with raw bytes.

That `readLine` probably works like the old `DataInputStream.readLine`, turning each byte into one char and stopping at a line terminator. For a name like "face.bin" this is harmless. The payload is 24 bytes, 16 for the UUID and 8 ASCII bytes for the name, and the name reads back as "face.bin". The existing test relies on exactly that. Now take "café.bin" on a host whose default charset is UTF-8. The é becomes 0xC3 0xA9, so the name takes 9 bytes. Read back byte by byte, it would probably come out as "cafÃ©.bin". On a host with a different default, the bytes written are different again. A name with an embedded newline would also be cut short by a line reader, even though the layout gives every remaining byte to the name.

I want the charset to be an explicit choice. The natural way is an overload on each side: `fromPayload(byte[], Charset)` and `getPayload(Charset)`. I considered storing a charset in the instance, but that is awkward. `fromPayload` builds the instance from bytes and would have to pass the charset through the constructor, and that constructor is public and used as a plain value holder. A parameter on the two conversion methods keeps the choice at the point where bytes and strings meet.

On the encoding side, `getPayload()` becomes a one-line delegate to `getPayload(Charset.defaultCharset())`. `String.getBytes()` is defined as encoding with the default charset, so the bytes it returns are identical to today's. The existing comment about `getBytes()` and the default charset would no longer be accurate inside the charset-taking method. I reword it to keep only what still holds: no terminator is written, and a null `fileName` still throws a `NullPointerException`. I also add a sentence to the class comment saying that the encoding is not carried in the payload.

On the decoding side, I leave the existing `fromPayload(byte[])` alone. Its `readLine` behaviour is what current callers get, and the test expects "face.bin" from it. The new overload does not go through `DataReader` at all. It copies bytes 0 to 15 with `Arrays.copyOfRange` into `PayloadConverter.uuidFromBytes`, the same converter the existing method calls. It then decodes bytes 16 to the end with `new String(payload, 16, payload.length - 16, charset)`. That matches the documented layout exactly: every byte after the UUID belongs to the name, with no line handling. A UTF-8 encoded "café.bin" decoded with UTF-8 comes back as "café.bin". A 24-byte "face.bin" payload gives "face.bin", the same as the old method.

The edge cases are short payloads. A payload of exactly 16 bytes gives an empty name, which is consistent with the layout. Anything shorter than 16 bytes has no complete UUID. `copyOfRange` would silently pad with zeros, and the `String` constructor would fail with an index exception. I check the length up front and throw an `IllegalArgumentException` that names the actual length. I did not use `PayloadException` because its two-argument form expects a cause, and here there is none. A null charset fails with a `NullPointerException` from the JDK on both sides, which is acceptable for a required argument.

Nothing else in the file needs to change. The new code needs `java.nio.charset.Charset` and `java.util.Arrays`, so both imports are added. The wire format itself is untouched. A payload produced by `getPayload(StandardCharsets.UTF_8)` has the same layout as today's, only with a chosen encoding, so a device that already expects UTF-8 sees no difference.

A test should pin down a few things. A round trip of a non-ASCII name through `getPayload(UTF_8)` and `fromPayload(bytes, UTF_8)` should return the same name and UUID. `getPayload()` should equal `getPayload(Charset.defaultCharset())` byte for byte. A name containing a newline should survive the charset-taking decoder intact. A 16-byte payload should yield an empty name. A 10-byte payload should throw `IllegalArgumentException`. The existing "face.bin" assertions stay as they are.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.UUID;
 
 import unnamed.DataReader;
@@ -12,6 +14,8 @@
 
 /**
  * Payload layout: 16 UUID bytes followed directly by the file name bytes, with no length field.
+ * The encoding of the file name is not carried in the payload; sender and receiver must agree on it,
+ * which the charset-taking conversion methods make explicit.
  */
 public class ReadableDeleteFileByNamePayload
 {
@@ -67,6 +71,29 @@
     }
 
     /**
+     * Convert from command payload to {@link ReadableDeleteFileByNamePayload}, decoding the file name
+     * with the given charset. Every byte after the UUID belongs to the name; it is not read as a line.
+     *
+     * @param payload
+     *            Command payload
+     * @param charset
+     *            Charset the sender used to encode the file name
+     * @return
+     *            {@link ReadableDeleteFileByNamePayload} instance
+     */
+    public static ReadableDeleteFileByNamePayload fromPayload(byte[] payload, Charset charset)
+    {
+        if (payload.length < 16)
+        {
+            throw new IllegalArgumentException("Payload is shorter than the 16 byte App UUID: " + payload.length);
+        }
+        UUID appUuid = PayloadConverter.uuidFromBytes(Arrays.copyOfRange(payload, 0, 16));
+        String fileName = new String(payload, 16, payload.length - 16, charset);
+
+        return new ReadableDeleteFileByNamePayload(appUuid, fileName);
+    }
+
+    /**
      * Return App UUID.
      * @return App UUID
      */
@@ -85,18 +112,29 @@
     }
 
     /**
-     * Return as binary payload.
+     * Return as binary payload, encoding the file name with the platform default charset.
      * @return binary payload
      */
     public byte[] getPayload()
+    {
+        return getPayload(Charset.defaultCharset());
+    }
+
+    /**
+     * Return as binary payload, encoding the file name with the given charset.
+     * @param charset
+     *            Charset to encode the file name with
+     * @return binary payload
+     */
+    public byte[] getPayload(Charset charset)
     {
         try (ByteArrayOutputStream payload  = new ByteArrayOutputStream();
                 DataWriter out = new DataWriter(payload))
         {
             out.write(PayloadConverter.uuidToBytes(appUuid));
-            // getBytes() uses the platform default charset and writes no terminator, so the name
-            // runs to the end of the payload. A null fileName throws NullPointerException.
-            out.write(fileName.getBytes());
+            // No terminator is written, so the name runs to the end of the payload.
+            // A null fileName throws NullPointerException.
+            out.write(fileName.getBytes(charset));
 
             // Taken before the streams close. Closing a ByteArrayOutputStream does not discard its
             // contents anyway.
